The confirmation screen shown after a corporate code is submitted waits until the user finds Skip or taps recharge. There is nothing else to do there, so anyone who just wants to carry on is stuck on a finished step. Let the screen continue to delivery home by itself after ten seconds, with the remaining seconds shown next to Skip. Skip and recharge keep working at any moment, and home must never open twice. Leaving the screen stops the count, and coming back starts it afresh. With touch exploration on, the screen should wait as it does today.

Today onResume installs the right option with the text of R.string.right_option_skip, and its listener is the only thing here that starts DeliveryHomeActivity and finishes the current activity. The header comment describes the one other exit, the recharge button, which replaces this screen with RechargeWalletFragment. Both need a tap. Nothing in onResume is driven by time, so a user who has read the confirmation and does nothing stays on it indefinitely.

That is awkward for a screen whose job is done the moment it appears. The corporate code has already been submitted, and the comment says PROFILE_MODE is reset when the activity is created, not when Skip is tapped. Moving on therefore loses nothing that this screen still has to do. ProfileActivity creates the fragment through newInstance with no arguments, and that call can stay exactly as it is, because the waiting time belongs to this screen and the caller has no need to choose it.

I want the wait to be visible, because a screen that disappears without warning is worse than one that stays. The Skip option is the natural place for the number: it already means going to delivery home, and the count simply says when that happens on its own. setRightOption takes a plain string, so I can put the seconds in parentheses after the existing resource text. That avoids a new view in the layout and a new string resource, and it keeps the work inside this class.

For the timing I choose a Handler on the main looper with a Runnable that posts itself again each second. A CountDownTimer would also do, but its ticks report remaining milliseconds that drift slightly and have to be rounded for display. With an integer field the label and the moment of leaving come from the same number: each run either shows the current value, lowers it and schedules the next run, or finds zero and leaves. A single postDelayed of ten seconds would be shorter still, but it would give the user no warning.

Take a user who opens the screen and touches nothing. Under the present lines the option shows the plain text, say Skip, and after ten seconds or ten minutes it still shows Skip. Under the new lines it shows Skip (10) at once, Skip (9) after about a second and Skip (1) after about nine. At about ten seconds the Runnable finds secondsLeft at 0 and opens DeliveryHomeActivity, finishing the current activity just as a tap would.

Now take a user who switches to another app after a little over four seconds, when the label reads Skip (6). onPause removes the pending step, so nothing is launched while the user is elsewhere. On return, onResume sets secondsLeft back to 10 and the label reads Skip (10). I considered saving the remaining seconds and resuming from 6, but that could leave someone coming back with a single second to react. A fresh count is kinder, and it needs no saved instance state. A rotation also starts the count again, which I find acceptable.

Automatic leaving creates a race that matters more than before. A tap on Skip can land almost together with the last step, and finish does not pause the activity on the spot, so both paths could run before onPause arrives. Two copies of delivery home would then be launched. I give both paths one shared method that returns early when the activity is already finishing, so whichever comes first wins. The same check makes a quick second tap on Skip harmless.

The recharge path has a similar gap. showFragment probably commits its transaction asynchronously, so between the tap and the pause of this fragment the final step could still fire and carry the user home instead of to the wallet. Cancelling the pending step as the first thing in openWalletFragment closes that gap. onPause will usually cancel it a second time, and removing a callback that is no longer queued does nothing.

A timed exit is a poor fit for people who use a screen reader. Hearing the confirmation and finding the buttons can easily take longer than ten seconds, and a label that changes every second may be announced again and again. So onResume asks AccessibilityManager whether touch exploration is enabled, and in that case installs the option with its plain text and starts no count. Those users get what the present lines give everyone. The check is made on each resume, so switching the service on in the system settings and returning takes effect.

The right option has to be installed from two places, the plain case and each step, so the setRightOption call moves into a small helper that takes the label. The listener and the final false argument stay as they are. Each second creates a new listener, which is negligible over ten steps. onResume already calls setRightOption every time the screen comes back, so calling it repeatedly is nothing new in kind, though I should check on a device that BaseActivity redraws the text without flicker.

The comments need care too. The header says that the Skip option starts DeliveryHomeActivity, which remains true but no longer tells the whole story, so it has to mention the count, when it stops and the touch exploration case. The remark about the Back button not returning to this confirmation describes the launch itself, so it belongs with the launch in the shared method.

A test should resume the fragment with a controlled main looper and pin the labels at the start and after one second, then check that exactly one launch of DeliveryHomeActivity happens at ten seconds and that the activity is finishing. It should also cover a pause at four seconds followed by a long wait with no launch, a resume that shows 10 again, a recharge tap during the last second that never leads home, and a Skip tap followed by the final step that still gives one launch. With touch exploration enabled, the label should stay plain and no launch should follow.

@@ -2,16 +2,22 @@
  * Shows the confirmation screen after a corporate code is submitted. When the activity is created,
  * it binds the recharge-wallet button and resets PROFILE_MODE to PROFILE_NORMAL. onStart hides the
  * delivery buttons. Each onResume sets a back toolbar and a Skip option, which starts
- * DeliveryHomeActivity and finishes the current activity. Tapping recharge replaces this screen
- * with RechargeWalletFragment through the interaction listener.
+ * DeliveryHomeActivity and finishes the current activity. The Skip option counts down and does the
+ * same by itself at zero; pausing stops the count, and it does not run while touch exploration is
+ * enabled. Tapping recharge replaces this screen with RechargeWalletFragment through the
+ * interaction listener.
  */
 package com.zalnezo.albayan.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import com.zalnezo.albayan.PreferenceStore;
@@ -29,6 +35,25 @@
 public class ProfileCorporateCodeDoneFragment extends ApiRequestBaseFragment implements View.OnClickListener, ErrorHandler {
     private Button rechargeWalletButton;
     private final String className = ProfileCorporateCodeDoneFragment.class.getName();
+
+    // Time the user has on this screen before DeliveryHomeActivity opens by itself.
+    private static final int AUTO_CONTINUE_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                openDeliveryHome();
+                return;
+            }
+            showSkipOption(getString(R.string.right_option_skip) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +98,49 @@
         super.onResume();
         ((BaseActivity) getActivity()).showBackToolbar(getResources().getString(R.string.title_confirmation), false);
 
-        ((BaseActivity) getActivity()).setRightOption(getString(R.string.right_option_skip),
+        // With touch exploration the user may need longer than the countdown allows, so the
+        // screen waits for a tap instead.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            showSkipOption(getString(R.string.right_option_skip));
+        } else {
+            secondsLeft = AUTO_CONTINUE_SECONDS;
+            countdownStep.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Show the Skip option with the given label
+     */
+    private void showSkipOption(String label) {
+        ((BaseActivity) getActivity()).setRightOption(label,
                 new BaseActivity.RightOptionListener() {
                     @Override
                     public void onRightOptionClicked() {
-                        // The current activity is finished after the launch, so the Back button
-                        // does not return to this confirmation screen.
-                        startActivity(new Intent(getActivity(), DeliveryHomeActivity.class));
-                        getActivity().finish();
+                        openDeliveryHome();
                     }
                 }, false);
+    }
+
+    /**
+     * Open DeliveryHomeActivity and finish the current activity
+     */
+    private void openDeliveryHome() {
+        // A tap on Skip can coincide with the end of the countdown; only the first one counts.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The current activity is finished after the launch, so the Back button
+        // does not return to this confirmation screen.
+        startActivity(new Intent(getActivity(), DeliveryHomeActivity.class));
+        getActivity().finish();
     }
 
     @Override
@@ -99,6 +157,9 @@
      * Open RechargeWalletFragment fragment
      */
     private void openWalletFragment() {
+        // The countdown must not open DeliveryHomeActivity while the wallet screen is on its way.
+        countdownHandler.removeCallbacks(countdownStep);
+
         RechargeWalletFragment rechargeWalletFragment = RechargeWalletFragment.newInstance();
         // POP_BACK_STACK_AND_REPLACE is passed so that the wallet screen replaces this one rather
         // than being stacked on top of it.
